When the start button misbehaves, nothing in the program's output says why. An interrupted wait for the start image is swallowed, an image that fails to load ends in an exception that gives no load state, and a press with no system menu simply does nothing. A menu that cannot be measured or shown, or a menu job that is cancelled, leaves no message from the button either. Each of these cases should leave a log message with enough detail to tell them apart. What the button does, including the exceptions it throws, should stay as it is.

The start button has several ways to go wrong, and most of them look the same from outside: a button that shows text, a button that stays pressed, or a click with no visible effect. I want each cause to leave its own message. The button's behaviour is not in question here, so every message has to sit beside the present control flow and not steer it.

The first gap is in the constructor. The wait on imgTracker catches InterruptedException with an empty body, and then START_IMG.getWidth(this) is asked for a width that may not be known yet. If it answers -1, the code throws IllegalStateException with the text "no start button image size". That text is true for two quite different situations: the wait was cut short, or the image data could not be loaded at all. waitForAll returns normally when loading ends in an error, so the second case never reaches the catch clause.

The tracker already knows the answer, so I ask it. After the width is read, statusAll(false) returns the load state without starting a new load. If the state is anything but MediaTracker.COMPLETE, or the width is -1, I log a warning with both values. Checking both matters, because an image that is still loading can finish between the two reads, which gives a width of -1 together with a complete state. The exception and its text stay as they are, since something further up may depend on them.

Take an image whose data is broken. Today the width is -1 and the only evidence is the exception text. With the new lines the log first says "start image state: errored, width: -1", and then the same exception follows. If the thread is interrupted early instead, the log holds the interruption with its stack trace, and then most likely a state of "loading" with whatever width is known at that moment. An image that loads fully at 40 pixels wide logs nothing.

The raw status is an int, and a bare 4 in a log helps nobody, so a small private method turns it into a word. The tracker holds a single image here, so the status is one state and not a mix, and a switch over the four MediaTracker constants is enough. Any other value is printed as unknown with its number, so nothing is lost if that assumption ever stops holding.

The static loading code has a quieter version of the same problem. It handles a thrown IOException, but if Taskbar.loadImage hands back null without throwing, that clause never runs and START_IMG is simply null. Whether loadImage can do that still has to be checked, but a null there costs one comparison to notice, and the message names nwimages/start.gif so the reader knows which resource to look for. I leave the thrown case alone, because its catch clause probably reports it already.

In press, the menu's peer is cast to NMenuPopupPeer and asked for its size in one go. A missing peer passes the cast and fails on getSize with a NullPointerException, while a peer of another class fails on the cast itself. I hold the peer as an Object first and log at severe level when it is not an NMenuPopupPeer, giving its class name or the word "missing". The cast and the getSize call then run as before, so the same kind of exception still comes out. Returning early would be kinder to the user, but that would change what the button does, and it deserves its own decision.

The height also deserves a look, because it decides where the menu goes. The job shows the menu at x -2 and y -(h+3). A height of 120 gives y -123, which puts the menu above the button. A height of 0 gives y -3, so the menu starts three pixels above the button and runs down across it. Today that is just an odd picture on the screen. With the new lines a height of zero or less is logged with its value, and the menu is still shown at the same place.

When there is no system menu, the job skips show and only calls release, so the user sees the button go down and come back up with nothing else. The new else branch logs a warning for that. I put it in press and not in the job, because that is where the menu is looked up and where the message belongs in time.

Inside the job, release runs only if show returns. If show throws, the button stays pressed, and who sees the exception depends on the redraw queue, which may or may not report it. I catch RuntimeException, log it with the y position, and throw the same object again, so the queue receives exactly what it receives today. Moving release into a finally block is tempting, but it would change the button's behaviour under cover of a logging change. The empty cancel method has the same effect on the button, so it now logs too. I use info level there, since cancelling jobs is probably ordinary during shutdown.

For the output I use java.util.logging with a logger named after the class. Most of these cases have no exception to hand over, and the messages are meant for whoever maintains the taskbar and not for its users, so they do not need localised strings. The standard logger also lets a site raise or lower the level for this one class. The logger field has to be initialised before the static image loading runs, so it is declared above START_IMG.

The taskbar creates the button with new StartButton() and subtracts its preferred width from the layout, and none of that is affected. A test should attach a handler to the logger and check that a broken image gives a warning containing "errored" followed by the same IllegalStateException, that a press with no system menu gives one warning and still releases, and that a show which throws is logged and the same exception leaves perform. It should also check that a normal press with a menu of positive height logs nothing.

@@ -16,6 +16,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartButton
     extends TaskbarButton
@@ -25,6 +27,12 @@
      */
     int myWidth;
 
+    /**
+     * Records why the button could not load its image or show its menu. Declared before the static
+     * block below, which already uses it.
+     */
+    private static final Logger START_LOG = Logger.getLogger(StartButton.class.getName());
+
     static String MENU_PATH = null;
 
     static Image START_IMG = null;
@@ -37,6 +45,8 @@
         try
         {
             START_IMG = Taskbar.loadImage("nwimages/start.gif");
+            if(START_IMG == null)
+                START_LOG.warning("nwimages/start.gif gave no image; the start button shows text");
         }
         catch(IOException ioe)
         {
@@ -58,12 +68,23 @@
             try
             {
                 // Blocks until the image is loaded so getWidth returns a real value; an
-                // interruption is ignored, and an unknown width then throws below.
+                // interruption is only logged, and an unknown width then throws below.
                 imgTracker.waitForAll();
             }
-            catch(InterruptedException ie) {}
+            catch(InterruptedException ie)
+            {
+                START_LOG.log(Level.WARNING, "interrupted while waiting for the start image", ie);
+            }
 
             imgWidth = START_IMG.getWidth(this);
+
+            // A failed load does not make waitForAll throw, so the state is asked for here.
+            int loadState = imgTracker.statusAll(false);
+            if(loadState != MediaTracker.COMPLETE || imgWidth == -1)
+            {
+                START_LOG.warning("start image state: " + describeLoadState(loadState)
+                    + ", width: " + imgWidth);
+            }
 
             if(imgWidth == -1)   // size still unknown after loading
                 throw new IllegalStateException("no start button image size");
@@ -87,6 +108,21 @@
         setSize(prefSize);
     }
 
+    /**
+     * Names the load state of the one tracked image for log messages.
+     */
+    private static String describeLoadState(int state)
+    {
+        switch(state)
+        {
+            case MediaTracker.LOADING:  return "loading";
+            case MediaTracker.ABORTED:  return "aborted";
+            case MediaTracker.ERRORED:  return "errored";
+            case MediaTracker.COMPLETE: return "complete";
+            default:                    return "unknown (" + state + ")";
+        }
+    }
+
     public Color getReleasedColor() {return new Color(190, 190, 190);}
     public Color getPressedColor() {return new Color(170, 170, 170);}
     public Color getTextColor() {return Color.red;}
@@ -145,8 +181,24 @@
             }
             // Casts the menu's peer to NMenuPopupPeer to read its height, used below to place the
             // menu above the button.
-            NMenuPopupPeer mpp = (NMenuPopupPeer)sun.awt.AWTAccessor.getMenuComponentAccessor().getPeer(sysMenu);
+            Object peer = sun.awt.AWTAccessor.getMenuComponentAccessor().getPeer(sysMenu);
+            if(!(peer instanceof NMenuPopupPeer))
+            {
+                // The lines below still throw; this says what the peer was.
+                START_LOG.severe("cannot measure the system menu, its peer is "
+                    + (peer == null ? "missing" : peer.getClass().getName()));
+            }
+            NMenuPopupPeer mpp = (NMenuPopupPeer)peer;
             height = (mpp.getSize()).height;
+            if(height <= 0)
+            {
+                START_LOG.warning("the system menu reports height " + height
+                    + "; it may open over the start button");
+            }
+        }
+        else
+        {
+            START_LOG.warning("start button pressed, but there is no system menu to show");
         }
 
         final PopupMenu sysMenu_ = sysMenu;
@@ -158,12 +210,23 @@
             {
                 public void perform()
                 {
-                    if(sysMenu_ != null)
-                        sysMenu_.show(StartButton.this, -2, -(h+3));
+                    try
+                    {
+                        if(sysMenu_ != null)
+                            sysMenu_.show(StartButton.this, -2, -(h+3));
+                    }
+                    catch(RuntimeException re)
+                    {
+                        // Passed on to the queue as before, so release is not reached.
+                        START_LOG.log(Level.SEVERE, "showing the system menu at y " + -(h+3)
+                            + " failed; the start button stays pressed", re);
+                        throw re;
+                    }
                     release();
                 }
                 public void cancel()
                 {
+                    START_LOG.info("system menu job cancelled; it does not release the start button");
                 }
             }
         );
